In the installed tool menu, the version-change entries (update, skip, downgrade, install skipped) share one block with quit, force quit, welcome and uninstall. Choosing a version therefore means aiming between entries that stop the tool and one that removes it.

Give the version changes their own section, directly below the general actions and above the quit, welcome and uninstall entries. A section with no entries must leave no separator behind. The wording, spoken descriptions, availability and click behaviour of every entry stay as they are, and each version entry's visible and spoken text should come from one wording.

The menu has two groups today, and the header comment says so: general actions at the top, then quit, version-change, welcome and uninstall actions below a separator. The second group is the list `underSeparator`, and everything that is not a general action is appended to it. Version changes therefore sit between the quit entries and the uninstall entry with nothing to mark where one kind of action ends and the next begins.

The cause is simply that there is only one list for the lower part. The final block adds one `MenuSeparator()` and then all of `underSeparator`, so the order of the `add` calls is the order on screen. No place in that structure can hold a second boundary.

I want three groups: general actions, version changes, and the entries that stop or remove the tool together with the welcome entry. Version changes go second because they act on the tool the user keeps, like the general actions above them. It also puts the destructive end of the menu last. This does move update, skip, downgrade and install skipped above quit, which is a visible change of order, and the task asks for it.

The smallest way to get there is a second list, `versionItems`, declared next to `underSeparator`. The four version entries go into the new list, and the other entries keep adding to the old one. I considered leaving a single list and inserting separators into it between the blocks. Each block would then have to know whether something had been added before it and whether something would follow, and that is exactly the bookkeeping that separate lists avoid.

The assembly at the end becomes a loop over `versionItems` and `underSeparator`, in that order. A section that is empty is skipped, and a section with entries brings its own leading separator. That keeps the existing guarantee that the menu never ends with a bare separator, and it adds a new one: two separators can never stand next to each other. I keep the `MenuSeparator()` call in the body of the composable, where it is already made today.

Take a tool with a quit action, an update to 2024.1 that can be skipped, and permission to uninstall, with the welcome setting off. The present lines give a separator followed by Quit, "Update to 2024.1", "Skip 2024.1" and Uninstall. The new lines give a separator, "Update to 2024.1", "Skip 2024.1", a second separator, Quit and Uninstall.

Now take a tool that has only a downgrade to 2023.3 and nothing for the last section. At present `underSeparator` holds one entry, so the menu gets one separator and "Downgrade to 2023.3". With the new lines `versionItems` holds that entry and `underSeparator` is empty, so the loop adds one separator, the same entry, and nothing more. When there is no version change at all, the first section is skipped and the lower part looks as it does now.

All four version entries have to be redirected to the new list, and they are nearly copies of each other. Each one takes a version string, translates a template with it, translates the same template again with `accessibleVersion` of that string, and passes both to `MenuItem`. The template is typed twice per entry. If somebody rewords "Downgrade to {{version}}" in one line and misses the other, a screen reader announces something different from what is displayed, and nothing in the code would reveal it.

So I build the entries of this section through one private function, `versionMenuItem`. It receives the version and a `label` lambda, and calls that lambda once with the displayed version and once with the accessible one. The call sites keep the literal template inside `i18n.tr`, because translation keys are probably collected from such literals, and a template passed around as a plain string parameter might be missed. Skipping uses the same `updateVersion` as updating, as it does now.

The function and its `label` parameter are composable because they run while the menu is being composed, which is where `i18n.tr` and `accessibleVersion` are already called. It does not take the update item itself. The call to `getToolVersion` with `showBuildNumber` stays at each call site, so the function needs to know nothing but a string, a flag, a test tag, a click action and the `label` lambda.

The click lambdas stay remembered against `toolsListViewModel` and `toolState`, so their lifetime does not change. I do give `remember` the explicit type `() -> Unit` for these four, because `versionMenuItem` declares its action with that type. The skip lambda looks up a build number that may be missing, so its last expression is probably nullable, and inference could give it a type that does not fit. With the type stated, the result of the last expression is ignored, whatever the view model methods return.

Availability is carried over unchanged. Update, downgrade and install skipped still read `toolState.canBeUpdated`, and skip still reads `toolState.canUpdateBeSkipped`. An entry that is unavailable is still listed, so a section can consist only of unavailable entries, and it still gets its separator. I think that is right, because a listed entry needs the boundary whether or not it can be clicked. The test tags, from `InstalledToolMenu.Update` to `InstalledToolMenu.InstallSkipped`, also keep their values.

Two comments become false with this and need to follow: the header, which speaks of two groups and one separator, and the comment above `underSeparator`. The one about the visible text and the content description sharing a template moves to the new function, where the code now enforces it. Any UI test that finds entries by tag should be unaffected, but a test that relies on the position of quit relative to update would have to be adjusted, and that still has to be checked.

A test should pin down the order and the separators for four states: both lower sections filled, only version changes, only quit or uninstall, and neither. In the last state the menu must contain no separator at all. A further case should check one version entry whose accessible version differs from the displayed one, and confirm that the visible text carries the first form and the content description the second. Clicking each of the four entries should still reach its own view model method with the channel id of the current `toolState`.

@@ -3,8 +3,9 @@
  * an InstalledToolViewState into an ordered list of MenuItem entries and handing it to ItemMenu.
  * Each entry's click lambda first logs a usage event, then calls the view model, navigates to a
  * screen, or calls a launch, uninstall or quit callback passed in by the caller. Entries are
- * collected in two groups: general actions at the top, and quit, version-change, welcome and
- * uninstall actions below a separator. The list is rebuilt on every recomposition. Click lambdas
+ * collected in three groups: general actions at the top, then version changes, then quit, welcome
+ * and uninstall actions. Each of the last two groups follows a separator, and is left out together
+ * with it when empty. The list is rebuilt on every recomposition. Click lambdas
  * are remembered against the values they capture, so a new toolState object produces lambdas that
  * read its current ids.
  */
@@ -209,8 +210,11 @@
     val showlogsMenuItem = MenuItem(i18n.tr("Show log files"), true, isDestructiveAction = false, testTag = "InstalledToolMenu.ShowLogFiles", action = showLogsAction)
     menuItems.add(showlogsMenuItem)
 
-    // Collects the entries that go below the separator. They are appended to menuItems only at the
-    // end, and only if any exist.
+    // Update, skip, downgrade and install-skipped entries. They form a section of their own between
+    // the general actions and the entries that stop or remove the tool.
+    val versionItems = mutableListOf<MenuItem>()
+    // Quit, force quit, welcome and uninstall entries, which form the last section. Both lists are
+    // appended to menuItems only at the end, and only if they have entries.
     val underSeparator = mutableListOf<MenuItem>()
 
     // Quit.
@@ -245,30 +249,21 @@
         // The label text depends on showInstalledBuild, which is passed to getToolVersion for each
         // update, downgrade and skipped-update label.
         val updateVersion = getToolVersion(toolUpdateItem, showBuildNumber)
-        val updateToText = i18n.tr("Update to {{version}}", "version" to updateVersion)
-        // The visible text and the contentDescription come from the same template. The spoken one
-        // uses accessibleVersion of the same version string.
-        val accessibleVersion = accessibleVersion(updateVersion)
-        val accessibleUpdateText = i18n.tr("Update to {{version}}", "version" to accessibleVersion)
         val isUpdateAvailable = toolState.canBeUpdated
-        val updateAction = remember(toolsListViewModel, toolState) {
+        val updateAction = remember<() -> Unit>(toolsListViewModel, toolState) {
             {
                 logMenuItemClick(FusEnums.UISelectedItem.UPDATE)
                 toolsListViewModel.updateApplication(toolState.channelId)
             }
         }
-        underSeparator.add(
-            MenuItem(
-                updateToText, isUpdateAvailable,
-                contentDescription = accessibleUpdateText,
-                testTag = "InstalledToolMenu.Update",
-                action = updateAction
-            )
+        versionItems.add(
+            versionMenuItem(updateVersion, isUpdateAvailable, testTag = "InstalledToolMenu.Update", action = updateAction) { version ->
+                i18n.tr("Update to {{version}}", "version" to version)
+            }
         )
-        val skipUpdateText = i18n.tr("Skip {{version}}", "version" to updateVersion)
-        val accessibleSkipText = i18n.tr("Skip {{version}}", "version" to accessibleVersion)
+        // Skipping concerns the same version as updating, so its label also uses updateVersion.
         val isSkipUpdateAvailable = toolState.canUpdateBeSkipped
-        val skipUpdateAction = remember(toolState, toolsListViewModel) {
+        val skipUpdateAction = remember<() -> Unit>(toolState, toolsListViewModel) {
             {
                 logMenuItemClick(FusEnums.UISelectedItem.SKIP_UPDATE)
                 // The build number is re-read from toolState at click time. If the update item,
@@ -279,65 +274,48 @@
                 }
             }
         }
-        underSeparator.add(
-            MenuItem(
-                skipUpdateText, isSkipUpdateAvailable,
-                contentDescription = accessibleSkipText,
-                testTag = "InstalledToolMenu.SkipUpdate",
-                action = skipUpdateAction
-            )
+        versionItems.add(
+            versionMenuItem(updateVersion, isSkipUpdateAvailable, testTag = "InstalledToolMenu.SkipUpdate", action = skipUpdateAction) { version ->
+                i18n.tr("Skip {{version}}", "version" to version)
+            }
         )
     }
     // Downgrade.
     val downgradeItem = toolState.downgradeItem
     if (downgradeItem != null) {
         val downgradeVersion = getToolVersion(downgradeItem, showBuildNumber)
-        val downgradeText = i18n.tr("Downgrade to {{version}}", "version" to downgradeVersion)
-        val accessibleVersion = accessibleVersion(downgradeVersion)
-        val accessibleDowngradeText = i18n.tr("Downgrade to {{version}}", "version" to accessibleVersion)
         // The Downgrade entry's availability comes from canBeUpdated, the same flag that gates
         // Update.
         val isDowngradeAvailable = toolState.canBeUpdated
-        val downgradeAction = remember(toolsListViewModel, toolState) {
+        val downgradeAction = remember<() -> Unit>(toolsListViewModel, toolState) {
             {
                 logMenuItemClick(FusEnums.UISelectedItem.DOWNGRADE)
                 toolsListViewModel.downgrade(toolState.channelId)
             }
         }
-        underSeparator.add(
-            MenuItem(
-                downgradeText,
-                isDowngradeAvailable,
-                contentDescription = accessibleDowngradeText,
-                testTag = "InstalledToolMenu.Downgrade",
-                action = downgradeAction
-            )
+        versionItems.add(
+            versionMenuItem(downgradeVersion, isDowngradeAvailable, testTag = "InstalledToolMenu.Downgrade", action = downgradeAction) { version ->
+                i18n.tr("Downgrade to {{version}}", "version" to version)
+            }
         )
     }
     // Install skipped update.
     val skippedUpdateItem = toolState.skippedUpdateItem
     if (skippedUpdateItem != null) {
         val skippedUpdateVersion = getToolVersion(skippedUpdateItem, showBuildNumber)
-        val skippedUpdateText = i18n.tr("Install skipped {{version}}", "version" to skippedUpdateVersion)
-        val accessibleVersion = accessibleVersion(skippedUpdateVersion)
-        val accessibleSkippedUpdateText = i18n.tr("Install skipped {{version}}", "version" to accessibleVersion)
         // Installing a skipped update is also gated by canBeUpdated rather than by a separate
         // flag.
         val isSkippedUpdateAvailable = toolState.canBeUpdated
-        val installSkippedUpdateAction = remember(toolsListViewModel, toolState) {
+        val installSkippedUpdateAction = remember<() -> Unit>(toolsListViewModel, toolState) {
             {
                 logMenuItemClick(FusEnums.UISelectedItem.INSTALL_SKIPPED)
                 toolsListViewModel.updateToSkipped(toolState.channelId)
             }
         }
-        underSeparator.add(
-            MenuItem(
-                skippedUpdateText,
-                isSkippedUpdateAvailable,
-                contentDescription = accessibleSkippedUpdateText,
-                testTag = "InstalledToolMenu.InstallSkipped",
-                action = installSkippedUpdateAction
-            )
+        versionItems.add(
+            versionMenuItem(skippedUpdateVersion, isSkippedUpdateAvailable, testTag = "InstalledToolMenu.InstallSkipped", action = installSkippedUpdateAction) { version ->
+                i18n.tr("Install skipped {{version}}", "version" to version)
+            }
         )
     }
     // Welcome screen, enabled by an internal setting.
@@ -375,11 +353,13 @@
         )
     }
 
-    // Adding the separator only when entries follow it means the menu never ends with a bare
-    // separator.
-    if (underSeparator.isNotEmpty()) {
-        menuItems.add(MenuSeparator())
-        menuItems.addAll(underSeparator)
+    // Each section brings its own leading separator and is skipped when empty, so the menu never
+    // ends with a bare separator and never shows two in a row.
+    for (section in listOf(versionItems, underSeparator)) {
+        if (section.isNotEmpty()) {
+            menuItems.add(MenuSeparator())
+            menuItems.addAll(section)
+        }
     }
     // The translated title doubles as the test name passed to ItemMenu.
     val title = i18n.tr("Tool actions")
@@ -397,3 +377,27 @@
         icon = { textId -> MoreIcon(textId, i18n.tr("{{toolName}} menu", "toolName" to toolState.name)) }
     )
 }
+
+/**
+ * Builds one entry of the version section. The visible text and the contentDescription both come
+ * from label, which is called once with the version as displayed and once with accessibleVersion of
+ * the same string, so the two always share their wording.
+ */
+@Composable
+private fun versionMenuItem(
+    version: String,
+    isAvailable: Boolean,
+    testTag: String,
+    action: () -> Unit,
+    label: @Composable (String) -> String,
+): MenuItem {
+    val text = label(version)
+    val accessibleText = label(accessibleVersion(version))
+    return MenuItem(
+        text,
+        isAvailable,
+        contentDescription = accessibleText,
+        testTag = testTag,
+        action = action
+    )
+}
